After a sync of finished downloads, a caller cannot tell which downloads the sync actually moved between complete and expired. Every download is reported one by one, including the ones left as they were and the ones that were never rechecked. A screen that only wants to refresh the rows that changed, or tell the user that some downloads have just expired, has to keep its own copy of the old states and compare. Callers should be able to ask for reports of changed downloads only, and to learn how many changed once the sync is done.

Today the thread walks the list of downloads once. For each one in state FINISHED or EXPIRED it calls recheck, which sets the status to 5 or 3 from the date and the server's answer, and then saves it. After that, whatever the state, it posts onItemSynced for the item; the comment says outright that every download is reported, including the ones that were not rechecked. When the loop ends it sets finished and posts onSyncComplete, which carries no arguments.

So the callback gets one call per download in the list, and nothing in that call says whether the status moved. recheck overwrites info.status in place, so by the time the item reaches the callback the old value is gone. A caller that wants to know what the sync did has to copy every status before starting the task and diff afterwards. That is awkward, and the task itself is the only place that sees both values.

The feature has two halves that serve the same purpose. First, an opt-in switch that makes the loop post onItemSynced only for downloads whose status this sync changed. Second, a count of such downloads that the caller can read once isFinished is true. The default stays as it is: with the switch off every download is still reported, so DownloadManager2, which only sets a callback, cancels and checks isFinished, behaves exactly as before.

I considered passing the change through the callback instead, for example giving onSyncComplete a count or onItemSynced the old status. DownloadCallback is defined elsewhere and is probably implemented by several screens, so changing its methods would break them. A setter and a getter on the task keep the interface untouched and cost the callers nothing unless they use them.

To know whether an item changed, the loop captures the status in a local before the if that decides on the recheck, and compares it after the save. Capturing before the if matters: downloads that are running, paused or failed never go through recheck, so their before and after are equal and they count as unchanged, which is right, since this sync did not touch them. The comparison happens after the save attempt, so a download whose save fails is still counted and reported as changed; its status in memory did change, and the existing comment already says a failed save is only printed.

The count is a volatile int written only by this thread, so a plain read-then-write is enough; I note that in a comment rather than reaching for an atomic. It is written before finished is set, and finished is volatile too, so a caller on the main thread that sees isFinished return true also sees the final count. I extend the comment above finished = true to say so. The switch is volatile as well and read at most once per download; it should be set before start, and the setter's doc says so, though flipping it mid-sync is harmless and only changes which later items are posted.

Cancellation keeps its current meaning. The loop still returns at the top of an iteration when cancelled, finished stays false, and the count then reflects only the downloads handled so far; the getter's doc calls it final only once isFinished is true. The post helper still drops messages when the callback is null or the task is cancelled, and onSyncComplete is still posted whether or not any item was reported, so a caller with the switch on and no changes still hears the end.

As an example, take two downloads, both in state 3. The first has an expirationDate in the past and its media is not a TVOD rental, so recheck sets it to 5. The second has a future date and the server answers with a 2xx, so it stays 3. Under the present lines both are saved and both are reported. With the switch off the new lines do the same, and getChangedCount returns 1. With the switch on, both are still saved, only the first is reported through onItemSynced, onSyncComplete follows, and the count is again 1. A third download in a running state would be reported only with the switch off and never counted.

Another case: a download already in state 5 while the phone has no network. The IOException branch keeps it expired, so before and after are both 5; it is not counted and, with the switch on, not reported. If the server is reachable and answers 2xx with a future date, it becomes 3 again, counts as a change and is reported either way.

A test should pin down that with the switch off the number of onItemSynced calls equals the list size, as today; that with it on only items whose status differs from their starting value are reported; that untouched states such as running are never counted; that the count equals the number of changed items once isFinished is true; and that onSyncComplete arrives even when nothing changed. The class comment and the comment above the post must also be mended so they no longer claim that every download is always reported.

@@ -18,7 +18,8 @@
  * server no longer hands out, or whose expiry date (the TVOD rental's end, or the instance's download expiration) has
  * passed, becomes expired (5); one still allowed becomes complete (3) again. Downloads still running, paused or failed
  * are left to their MediaDownloadTask. Without a network only the date is checked. The callback hears, on the main
- * thread, each download once checked and then the end of the sync.
+ * thread, each download once checked and then the end of the sync; with setReportChangesOnly it hears only the
+ * downloads whose state the sync changed. getChangedCount tells how many changed.
  */
 public class DownloadTask extends Thread {
     private final LinkedList<DownloadInfo> downloads;
@@ -30,6 +31,14 @@
     private volatile DownloadCallback callback;
     private volatile boolean cancelled;
     private volatile boolean finished;
+    /**
+     * When set, onItemSynced is posted only for the downloads whose status the recheck changed.
+     */
+    private volatile boolean changesOnly;
+    /**
+     * How many downloads the recheck moved between complete and expired. Only this thread writes it.
+     */
+    private volatile int changedCount;
 
     public DownloadTask(Instance instance, LinkedList<DownloadInfo> downloads) {
         this.downloads = downloads;
@@ -47,6 +56,21 @@
         return finished;
     }
 
+    /**
+     * Limits onItemSynced to the downloads whose status this sync changes, for callers that only
+     * refresh what moved. Off by default: every download is reported. Set it before start.
+     */
+    public void setReportChangesOnly(boolean changesOnly) {
+        this.changesOnly = changesOnly;
+    }
+
+    /**
+     * The number of downloads whose status the sync changed so far; final once isFinished is true.
+     */
+    public int getChangedCount() {
+        return changedCount;
+    }
+
     @Override
     public void run() {
         for (final DownloadInfo info : downloads) {
@@ -55,6 +79,7 @@
             if (cancelled) {
                 return;
             }
+            final int before = info.status;
             if (info.status == DownloadInfo.FINISHED || info.status == DownloadInfo.EXPIRED) {
                 recheck(info);
                 try {
@@ -64,11 +89,20 @@
                     e.printStackTrace();
                 }
             }
-            // Every download is reported, including the ones that were not rechecked.
-            post(() -> callback.onItemSynced(info));
+            boolean changed = info.status != before;
+            if (changed) {
+                // Only this thread writes the count, so the read and write need no lock.
+                changedCount = changedCount + 1;
+            }
+            // Unless only changes are asked for, every download is reported, including the ones
+            // that were not rechecked. A changed one is reported after its save, failed or not.
+            if (changed || !changesOnly) {
+                post(() -> callback.onItemSynced(info));
+            }
         }
         // Set before the last post, so isFinished can be true before onSyncComplete has run on the
-        // main thread.
+        // main thread. changedCount is written before it, so a caller who sees isFinished true
+        // reads the final count.
         finished = true;
         post(() -> callback.onSyncComplete());
     }
